PlanBuilder carries state it does not need, which makes it harder to follow than its job warrants. It holds its own copy of the client next to the planner context that supplies it. When it creates a plan node, it juggles two references to what may be the same node, and only a later identity comparison tells whether the relation was folded into an earlier one. Please simplify this so that the fold case and the new-node case each read straight through. The resulting plans, the merge order and the public methods must stay as they are for callers.

I start with createNode, because that is where the reader has to work hardest. It builds newNode, gives it a job id, and then aliases it as node. If the relation has a data output id, node is reassigned from a compute call on nodeCache whose lambda returns either newNode or the node found there. After that, the method asks whether node is still newNode, and only then plans the inputs.

So one fact, whether this relation was folded into an earlier one, is settled inside the lambda, dropped, and then recovered by comparing references. The merge itself, previousNode.getRel().visit(rel), is a side effect buried in a remapping function, where one normally expects a value to be computed. Nothing here is wrong as such, but anyone changing the folding rule has to keep both halves in mind.

The second piece of redundancy is smaller. The constructor stores context.getClient() in a client field and also stores the context itself. The builder therefore offers two routes to the client, and its callers use both: some relations call getClient() on the builder, while others go through getPlanContext().getClient(). With getClient() reading from planContext, there is one source and one field fewer.

For the node creation I want the cache to answer the question directly. putIfAbsent does exactly that: it returns the node already registered for the id, or null when the new node has just been stored. Mapping the optional data output id through that call and falling back to null gives one value, cachedNode, with one meaning. If it is set, I merge and return at once. Otherwise newNode is the node to use, and the inputs are planned without any surrounding condition. An empty result from the map step and an absent id both end up as null, which is right, since both mean that newNode stands.

Take two relations, A and B, that share the data output id d, with A planned first. At present, A's compute call finds no previous node and stores newNode, the identity check succeeds, and A's inputs become children. B's call finds A's node, visits B from A's relation and returns A's node; the check fails and no children are added. With the new lines, putIfAbsent returns null for A, so its inputs are planned and its own node is returned. For B it returns A's node, A's relation visits B, and A's node is returned before the loop is reached. The node, the single visit and the children are the same.

Now take a relation C with no data output id and two inputs. Today the isPresent branch is skipped, node still equals newNode, and both inputs are added as children. Under the new lines the map step never runs, cachedNode is null, and the same loop adds the same two children in the same order. The cache is not touched in either version.

I considered looking in the cache first and building a PlanNode only on a miss, which would spare the throwaway node for a folded relation. I decide against it here. It would change how often the PlanNode constructor and setJobId run, and I would have to check that neither has an effect beyond the node itself. Keeping the construction first leaves that question alone, and putIfAbsent needs the node in hand anyway.

Ordering matters in two places, and I keep both. The node is registered before its inputs are planned, as now, so a relation further down with the same id still meets the registered node. The merge also still happens before createNode returns to the parent, so relations are folded in the order in which the tree is walked. If visit throws, the exception reaches the caller as before and the cache keeps the earlier node, because a failed compute leaves its mapping in place and putIfAbsent has not replaced it either.

There is one difference under the surface: the visit no longer runs while the map holds its lock for that key. That would matter only if several threads planned on the same builder at once. Even today children are added outside the compute call, so a second thread could already receive a node whose inputs are still being planned. I therefore don't regard the lock as a guarantee worth preserving. I leave the ConcurrentHashMap in place all the same, since swapping the map type is a separate decision and would gain little.

Reading the client from the context assumes that PlannerContext.getClient() hands back the same client for the life of the context. That is probably a plain accessor, and relations already rely on it when they go through the plan context, but I should confirm it before merging. The constructor keeps its signature, so the planner that creates the builder is unaffected, and getClient() keeps its name and return type. With the explicit Optional local gone, the import for it goes too, and I add a short comment on planContext saying that the client comes from there.

The tests should pin down the behaviour rather than the shape. Two relations with the same data output id should yield the same PlanNode instance, with exactly one visit on the first relation and children only from its inputs. A relation without an id should always get its own node. Folding across two separate planNode calls on one builder deserves a case too, since nodeCache belongs to the instance. Finally, getClient() should return the client that the context supplies.

@@ -13,7 +13,6 @@
 import io.siren.federate.core.planner.PlannerContext;
 import io.siren.federate.core.planner.plan.node.PlanNode;
 
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,24 +24,25 @@
  */
 public class PlanBuilder {
 
-    private final Client client;
     private final FederateContext federateContext;
     /**
      * Maps a data output id to the first plan node created for it. Later relations with the same
      * id are folded into that node.
      */
     private final ConcurrentMap<DataId, PlanNode> nodeCache;
+    /**
+     * The planner context, which also supplies the client.
+     */
     private final PlannerContext planContext;
 
     public PlanBuilder(PlannerContext context, FederateContext esContext) {
-        this.client = context.getClient();
         this.federateContext = esContext;
         this.nodeCache = new ConcurrentHashMap<>();
         this.planContext = context;
     }
 
     public Client getClient() {
-        return client;
+        return planContext.getClient();
     }
 
     public FederateContext getFederateContext() {
@@ -64,33 +64,26 @@
     private PlanNode createNode(ElasticsearchRel rel) {
         PlanNode newNode = new PlanNode(rel);
         newNode.setJobId(federateContext.getJobId());
-        PlanNode node = newNode;
 
-        Optional<DataId> optionalDataOutputId = rel.getDataOutputId();
-        if (optionalDataOutputId.isPresent()) {
-            // relations sharing a data output id are planned as a single node
-            node = nodeCache.compute(optionalDataOutputId.get(), (dataId, previousNode) -> {
-               if (previousNode == null) {
-                   return newNode;
-               } else {
-                   // merge the relation into the existing node:
-                   previousNode.getRel().visit(rel);
-                   return previousNode;
-               }
-            });
+        // Relations sharing a data output id are planned as a single node. cachedNode is null if
+        // the relation has no such id or is the first one with it.
+        PlanNode cachedNode = rel.getDataOutputId()
+            .map(dataId -> nodeCache.putIfAbsent(dataId, newNode))
+            .orElse(null);
+        if (cachedNode != null) {
+            // Merge the relation into the existing node. It adds no children; only the first
+            // relation's inputs become child nodes.
+            cachedNode.getRel().visit(rel);
+            return cachedNode;
         }
 
-        // A relation folded into an existing node adds no children; only the first relation's
-        // inputs become child nodes. Each input is cast to ElasticsearchRel, so any other input
-        // type fails with a ClassCastException.
-        if (node == newNode) {
-            // if we just created the node, plan its children:
-            for (RelNode input : rel.getInputs()) {
-                PlanNode childNode = createNode((ElasticsearchRel) input);
-                node.addChild(childNode);
-            }
+        // The node is new, plan its children. Each input is cast to ElasticsearchRel, so any other
+        // input type fails with a ClassCastException.
+        for (RelNode input : rel.getInputs()) {
+            PlanNode childNode = createNode((ElasticsearchRel) input);
+            newNode.addChild(childNode);
         }
-        return node;
+        return newNode;
     }
 
     private void finishNode(PlanNode node) {
